Reading the status code out of the Sts element takes a dozen lines of nested null and empty checks inside a try block with an empty catch that swallows every exception. This buries the element handling, so the rule should read plainly in one place while giving the same results.

When an Sts element arrives, `startElement` declares `strStsCode` and `mStsCode` up front and fills `strStsCode` from the `Code` attribute. It then nests a null check and an empty-string check inside a `try` and calls `Integer.parseInt`. The `catch (Exception e)` is empty, so any failure leaves `mStsCode` at 0. The outcome is simple: missing, empty or non-numeric gives 0, and a valid number gives that number. But it takes a dozen lines to say so, right in the middle of the element dispatch. The empty catch also hides which failure it actually expects.

I want to pull this into a small private static helper that takes the raw attribute value and returns the int. The Sts branch then becomes one call whose result goes to `status.setStatusCode` and the `mStsCode == 0` test exactly as before. A helper is better than just flattening the nested ifs in place, because the parsing rule and its comment get a home of their own. The handler branch then only reads the attribute and acts on the code.

Inside the helper I return 0 early for a null or zero-length value. Otherwise I parse and catch only `NumberFormatException`. That is the only exception `Integer.parseInt` throws, so narrowing the catch changes no result. The early return keeps the missing and empty cases explicit rather than leaning on the exception. The comment describing the rule moves with the logic to the helper. The note that the capitalized `Code` attribute must match exactly stays at the call site, where the attribute name is.

Results stay the same. `Code="1"` gives 1 before and after, so neither list is created. A missing `Code` gives 0, and so does `Code=""`, and both lists are created. `Code="abc"` and `Code=" 1"` both make `parseInt` throw, so they give 0 today and 0 afterwards. A test should pin down these cases, including the one where a non-zero code leaves both getters returning null.

@@ -33,18 +33,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("Sts")) {
-			String strStsCode = null;
-			int mStsCode = 0; 
-			// Reads the capitalized Code attribute; attribute names must match exactly. Missing,
-			// empty or non-numeric values give 0; for example "1" gives 1, and "" gives 0.
-			strStsCode = attributes.getValue("Code");
-			try {
-				if (strStsCode != null) {
-					if (!strStsCode.equals(""))
-						mStsCode = Integer.parseInt(strStsCode);
-				}
-			} catch (Exception e) {
-			}
+			// Reads the capitalized Code attribute; attribute names must match exactly.
+			int mStsCode = parseStatusCode(attributes.getValue("Code"));
 			status.setStatusCode(mStsCode);
 			// Code 0 creates both lists together. Any other code leaves both getters returning
 			// null.
@@ -98,6 +88,17 @@
 		super.endDocument();
 	}
 
+	// Missing, empty or non-numeric values give 0; for example "1" gives 1, and "" gives 0.
+	private static int parseStatusCode(String value) {
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
